A payment that lacks an optional field, such as the use text or the payee bank name, is signed differently from how it is sent. Both single-payment builders join the raw field values into the text given to the signer, so a missing value enters the signature as the four letters "null". The same value most likely goes into the XML as an empty element. The bank then checks a signature over text that does not match the message, and the payment is refused for a reason that has nothing to do with the payment itself. Each missing field should be represented the same way in the XML and in the signed text, for both in-bank and cross-bank payments. Payments with every field present must produce exactly the same request as they do today.

Both message builders follow the same pattern. They read each field from `PaymentInfo` and put it under `ReqParam`. They then read the same getters a second time and join them with '|' into the text that `SignService` signs. In `pack4SameBank` the joining is done with plain string concatenation. In `pack4DiffBank` it is done with `StringBuilder.append`. In Java, both turn a null reference into the literal text "null". On the XML side the same null goes to `JDomUtils.addChild`. That helper is probably built on JDOM's `setText`, which leaves the element with no content when given null. So one absent field produces two different representations: an empty `<YOTU/>` in the message and "null" in the signed text.

The code already shows that this mismatch is a known trap. For the payee address, `pack4DiffBank` turns an empty `getIncomeBankAddress()` into "" before it is used. The comment there says this is done so that SKDQ and the signature text get the same empty text. That protection exists for the address only. The use text, payer and payee names and account numbers, the payee bank name, the currency and the serial number all take the raw path. The use text (`getExplanation()`) and the payee bank name are the fields most likely to be absent in practice.

A concrete case for the in-bank request is serial S1, time T, payer A/N, payee B/M, amount 10.00, currency C and no use text. Today the signed text is "S1|T|A|N|B|M|10.00|C|null|", while YOTU carries nothing. After the fix the signed text is "S1|T|A|N|B|M|10.00|C||" and YOTU is still empty. The two now agree, and the trailing '|' rule described in the existing comment still holds. The cross-bank case works the same way. If there is no payee bank name, today the signed text has "…|M|null|…" where SKYH is empty. After the fix it has "…|M||…".

I want one normalisation point rather than a scattering of `if(StringUtils.isEmpty(x)){ x = ""; }` blocks like the one the address uses. The copy-paste form repeated seven times in one builder and eight in the other would bury the message layout. I add a small private static helper that returns "" for null and the value unchanged otherwise. Each builder reads every field once through that helper into a local variable. Both the XML child and the signature text are then built from that local. This closes the mismatch by construction, because the two places can no longer read different values.

I considered treating missing fields as an error and throwing, the way the empty CNAPS code is rejected. I decided against it. Whether the bank demands a use text or a payee bank name is the bank's decision, and today such a payment at least reaches the bank. Turning it into a local failure would change which payments get sent at all. The task only asks that what is sent be signed consistently. The CNAPS check keeps its behaviour, and the address handling stays as it is, because it already does the right thing for its field.

The helper maps only null to "". It does not trim, and it does not touch an empty or blank string. An empty string already concatenates as nothing, so it never had the problem. Trimming would alter values that are sent correctly today. Every payment whose fields are all present therefore yields byte-for-byte the same XML and the same signed text as now. That is the compatibility promise: nothing the bank or saved data relies on changes for those payments.

The amount deserves a note. Today `BigDecimalHelper.plain2(paymentInfo.getAmount())` is called twice in each builder, once for JYJE and once for the signature. The existing comment argues that they agree because they come from the same call. I compute it once into a local and use it in both places, which makes the agreement a fact rather than an argument. I rewrite that comment accordingly. I do not wrap the amount in the helper. What `plain2` does with a null amount stays exactly as it is today.

In the cross-bank builder the signature currently reads `paymentInfo.getIncomeCnaps()` a second time. A comment there explains that this is the same value as `cnaps`. Since every other field now comes from a local, I use `cnaps` directly and drop that explanatory comment. The value has already passed the non-empty check, so the output cannot change. The ZZLX logic, the fixed JJBZ value and the optional `addres` segment under `BankBusinessConfig.isUseSM()` all stay in their current order.

The serial number also goes through the helper. A null `getBankDetailSeqId()` would today give "null" at the start of the signed text while the serialNo element is probably empty. It is unlikely, but it is the same defect and costs nothing to cover. The request time is produced locally by `DateUtil.formatDateTime` and is never null, so it is left as is.

The class-level comment says that the code signs "a '|'-joined copy of the request fields". I extend it to say that a missing field appears as empty text in both the XML and the signed copy. That is now a guarantee a reader may want to rely on. Nothing else about the ticket handling, session id or `contentLength` is affected. The byte length is still computed from the final wrapped string, and that string simply no longer contains the stray "null" text in the signature.

Callers see no API difference. `PaymentImpl` is still registered by class and named as the implementation by `PretreatmentImpl`. `pack`, `parse`, `configFactory` and `match` keep their signatures and results. The only observable difference is in the outgoing request for payments with absent fields. Their signature input now matches their XML, so a request that was previously rejected on signature grounds should be accepted or rejected by the bank on its merits.

A test should cover three things. First, build an in-bank payment with a null explanation and capture the text passed to the signer; it must end in "|C||" and must not contain "null". Second, build a cross-bank payment with a null payee bank name and assert the same for its segment, with SM both on and off. Third, for fully populated payments, assert that the XML and the signed text are identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads this bank's single-payment messages. pack accepts exactly one payment and
  * builds either an in-bank request (srv006_singleInnerTransfer) or a cross-bank request
- * (srv007_singleOuterTransfer). It signs a '|'-joined copy of the request fields and wraps the XML
+ * (srv007_singleOuterTransfer). It signs a '|'-joined copy of the request fields, with a missing
+ * field given as empty text in both the XML and the signed copy, and wraps the XML
  * with a session id through GZCBEBankDataHelper. While it fetches the session and builds the
  * message it holds an access ticket from PayLoginAccessManager, which the finally block releases.
  * The byte length of the wrapped request is kept in contentLength for configFactory's
@@ -95,29 +96,35 @@
 
             //opReq，操作数据请求信息
             Element opReq = JDomUtils.addChild(GZCBEBankData, "opReq");
-            String serialNo = paymentInfo.getBankDetailSeqId();//流水号
+            String serialNo = emptyIfNull(paymentInfo.getBankDetailSeqId());//流水号
             JDomUtils.addChild(opReq, "serialNo", serialNo);
             // The time is formatted once so reqTime and the signature text carry the identical
             // string.
             String date = DateUtil.formatDateTime(new
                     Date());
             JDomUtils.addChild(opReq, "reqTime", date);
+            // Each field is read once, with a missing one as "", and the same local feeds both the
+            // XML element and the signature text, so the two always carry the identical string.
+            String accNo = emptyIfNull(paymentInfo.getAccNo());
+            String accName = emptyIfNull(paymentInfo.getAccName());
+            String incomeAccNo = emptyIfNull(paymentInfo.getIncomeAccNo());
+            String incomeAccName = emptyIfNull(paymentInfo.getIncomeAccName());
+            String amount = BigDecimalHelper.plain2(paymentInfo.getAmount());
+            String currency = emptyIfNull(paymentInfo.getCurrency());
+            String explanation = emptyIfNull(paymentInfo.getExplanation());
             Element ReqParam = JDomUtils.addChild(opReq, "ReqParam");
-            JDomUtils.addChild(ReqParam, "FKZH", paymentInfo.getAccNo());
-            JDomUtils.addChild(ReqParam, "FKHM", paymentInfo.getAccName());
-            JDomUtils.addChild(ReqParam, "SKZH", paymentInfo.getIncomeAccNo());
-            JDomUtils.addChild(ReqParam, "SKHM", paymentInfo.getIncomeAccName());
-            // plain2 is used both here and in the signature text, so the amount text in both
-            // places comes from the same call.
-            JDomUtils.addChild(ReqParam, "JYJE", BigDecimalHelper.plain2(paymentInfo.getAmount()));
-            JDomUtils.addChild(ReqParam, "BIZH", paymentInfo.getCurrency());
-            JDomUtils.addChild(ReqParam, "YOTU", paymentInfo.getExplanation());
+            JDomUtils.addChild(ReqParam, "FKZH", accNo);
+            JDomUtils.addChild(ReqParam, "FKHM", accName);
+            JDomUtils.addChild(ReqParam, "SKZH", incomeAccNo);
+            JDomUtils.addChild(ReqParam, "SKHM", incomeAccName);
+            JDomUtils.addChild(ReqParam, "JYJE", amount);
+            JDomUtils.addChild(ReqParam, "BIZH", currency);
+            JDomUtils.addChild(ReqParam, "YOTU", explanation);
             // Every value is followed by '|', trailing one included: serial S1, time T, payer A/N,
-            // payee B/M, amount 10.00, currency C, use U give "S1|T|A|N|B|M|10.00|C|U|".
-            String sign = serialNo + "|" + date + "|" + paymentInfo.getAccNo() + "|" + paymentInfo.getAccName() + "|" +
-                    paymentInfo.getIncomeAccNo() +
-                    "|" + paymentInfo.getIncomeAccName() + "|" + BigDecimalHelper.plain2(paymentInfo.getAmount()) + "|"
-                    + paymentInfo.getCurrency() + "|" + paymentInfo.getExplanation() + "|";
+            // payee B/M, amount 10.00, currency C, use U give "S1|T|A|N|B|M|10.00|C|U|"; with no
+            // use the text ends "|C||", never "|C|null|".
+            String sign = serialNo + "|" + date + "|" + accNo + "|" + accName + "|" + incomeAccNo + "|"
+                    + incomeAccName + "|" + amount + "|" + currency + "|" + explanation + "|";
             Element signInfo = JDomUtils.addChild(GZCBEBankData, "signInfo");
             SignService signService = new SignService();
             JDomUtils.addChild(signInfo, "signed_data", signService.sign(sign));
@@ -165,17 +172,27 @@
 
             //opReq，操作数据请求信息
             Element opReq = JDomUtils.addChild(GZCBEBankData, "opReq");
-            String serialNo = paymentInfo.getBankDetailSeqId();//流水号
+            String serialNo = emptyIfNull(paymentInfo.getBankDetailSeqId());//流水号
             JDomUtils.addChild(opReq, "serialNo", serialNo);
             String date = DateUtil.formatDateTime(new
                     Date());
             JDomUtils.addChild(opReq, "reqTime", date);
+            // As in the in-bank message, each field is read once with a missing one as "", and
+            // the same local is used for the XML element and the signature text.
+            String accNo = emptyIfNull(paymentInfo.getAccNo());
+            String accName = emptyIfNull(paymentInfo.getAccName());
+            String incomeAccNo = emptyIfNull(paymentInfo.getIncomeAccNo());
+            String incomeAccName = emptyIfNull(paymentInfo.getIncomeAccName());
+            String incomeBankName = emptyIfNull(paymentInfo.getIncomeBankName());
+            String amount = BigDecimalHelper.plain2(paymentInfo.getAmount());
+            String currency = emptyIfNull(paymentInfo.getCurrency());
+            String explanation = emptyIfNull(paymentInfo.getExplanation());
             Element ReqParam = JDomUtils.addChild(opReq, "ReqParam");
-            JDomUtils.addChild(ReqParam, "FKZH", paymentInfo.getAccNo());
-            JDomUtils.addChild(ReqParam, "FKHM", paymentInfo.getAccName());
-            JDomUtils.addChild(ReqParam, "SKZH", paymentInfo.getIncomeAccNo());
-            JDomUtils.addChild(ReqParam, "SKHM", paymentInfo.getIncomeAccName());
-            JDomUtils.addChild(ReqParam, "SKYH", paymentInfo.getIncomeBankName());
+            JDomUtils.addChild(ReqParam, "FKZH", accNo);
+            JDomUtils.addChild(ReqParam, "FKHM", accName);
+            JDomUtils.addChild(ReqParam, "SKZH", incomeAccNo);
+            JDomUtils.addChild(ReqParam, "SKHM", incomeAccName);
+            JDomUtils.addChild(ReqParam, "SKYH", incomeBankName);
             String addres = paymentInfo.getIncomeBankAddress();
             // An empty address becomes "" so SKDQ, and the signature text when it includes the
             // area, get empty text instead of a missing value.
@@ -192,8 +209,8 @@
                         new Object[0]));
             }
             JDomUtils.addChild(ReqParam, "LHHM", cnaps);
-            JDomUtils.addChild(ReqParam, "JYJE", BigDecimalHelper.plain2(paymentInfo.getAmount()));
-            JDomUtils.addChild(ReqParam, "BIZH", paymentInfo.getCurrency());
+            JDomUtils.addChild(ReqParam, "JYJE", amount);
+            JDomUtils.addChild(ReqParam, "BIZH", currency);
 
             // 转账类型由联行号第4、5位决定
             String ZZLX = "11";
@@ -208,27 +225,25 @@
             // JJBZ is always "1", and the same literal is appended to the signature text further
             // down.
             JDomUtils.addChild(ReqParam, "JJBZ", "1");
-            JDomUtils.addChild(ReqParam, "YOTU", paymentInfo.getExplanation());
+            JDomUtils.addChild(ReqParam, "YOTU", explanation);
             StringBuilder signString = new StringBuilder();
             signString.append(serialNo).append("|");
             signString.append(date).append("|");
-            signString.append(paymentInfo.getAccNo()).append("|");
-            signString.append(paymentInfo.getAccName()).append("|");
-            signString.append(paymentInfo.getIncomeAccNo()).append("|");
-            signString.append(paymentInfo.getIncomeAccName()).append("|");
-            signString.append(paymentInfo.getIncomeBankName()).append("|");
+            signString.append(accNo).append("|");
+            signString.append(accName).append("|");
+            signString.append(incomeAccNo).append("|");
+            signString.append(incomeAccName).append("|");
+            signString.append(incomeBankName).append("|");
             // 启用国密时签名串包含收款地区
             if(BankBusinessConfig.isUseSM()){
                 signString.append(addres).append("|");
             }
-            // Reads the CNAPS code again; it is the same value already checked and stored in
-            // cnaps.
-            signString.append(paymentInfo.getIncomeCnaps()).append("|");
-            signString.append(BigDecimalHelper.plain2(paymentInfo.getAmount())).append("|");
-            signString.append(paymentInfo.getCurrency()).append("|");
+            signString.append(cnaps).append("|");
+            signString.append(amount).append("|");
+            signString.append(currency).append("|");
             signString.append(ZZLX).append("|");
             signString.append("1").append("|");
-            signString.append(paymentInfo.getExplanation()).append("|");
+            signString.append(explanation).append("|");
             Element signInfo = JDomUtils.addChild(GZCBEBankData, "signInfo");
             SignService signService = new SignService();
             JDomUtils.addChild(signInfo, "signed_data", signService.sign(signString.toString()));
@@ -257,6 +272,15 @@
     }
 
     /**
+     * Returns "" for a missing field and the value unchanged otherwise. Plain concatenation would
+     * put the text "null" into the signed string while the XML element stays empty, so the bank
+     * would check a signature that does not match the message.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Written by each pack call and read by configFactory, so it carries state from one call to
      * the next; it stays 0 until the first pack.
      */
